Code that holds a folder search fragment has no way to find out when its injected members are usable. The only record of injection is private, and it already reads true while the injector is still running. Anyone who configures a fresh fragment before it is attached must guess at lifecycle timing. Let callers ask whether the injected members are set, and let them hand over work that runs once, in order, directly after injection, or immediately if injection has already happened. Fragments that use neither should attach and inject as they do today.

The fragment keeps one record of injection, the private boolean `injected`. The comment beside its assignment gives its purpose: both `onAttach` overloads call in, so the flag is set before injecting to make sure the injector runs only once. It guards against repetition and does that well. It doesn't answer the question a caller has, which is whether the injected members can be read yet.

That gap matters between constructing a fragment and attaching it. `FolderSearchFragment` extends this base class, and whoever creates one may want to give it initial state that depends on an injected collaborator. Before the first attach those members are still unset, and nothing here signals when that changes. The remaining choice is to lean on lifecycle order, which is fragile because injection happens inside whichever `onAttach` overload gets there first.

I considered simply exposing `injected`, but it would give a wrong answer at the worst moment. It becomes true on the line before `injectFragment` is called, so code reached from inside the injector would be told that everything is ready while some members are still null. Moving the assignment below the call would fix the answer but would no longer stop a repeated `injectIfNeeded` call made while the injector is still running. I therefore keep `injected` as it is and add a second flag, `membersReady`, set on the line after the injector returns. `isInjected` returns that one.

A query alone would leave callers polling, so the other half is `runWhenInjected`, which takes a `Runnable`. An overridable callback would be the smaller alternative, but it serves only subclasses and offers a single slot. The need also exists for the code that builds the fragment and holds a reference to it, and a queue covers both cases, since a subclass can hand in an action from its own constructor.

Take a host that creates the fragment and wants to run action A, then action B, against injected members before attaching. Today there is nowhere to put them; running A straight away finds the members unset. With the new lines both calls find `membersReady` false, so the queue holds A and B. On the first attach the injector returns, `membersReady` becomes true, and `runPendingActions` runs A and then B, leaving the queue empty. If a third action C is handed in later, it is queued, the flag is true, and C has run by the time `runWhenInjected` returns.

The second example is a call made while the injector is working, for instance from an injected setter. At that point `injected` is true and `membersReady` is false. The action waits in the queue and runs after `injectFragment` returns, when all members are set. `isInjected` answers false during that window, where `injected` would say true.

Actions that hand in further actions need some care. Iterating over a list while it grows would fail, so `runPendingActions` polls each action off the queue before running it. Suppose A and B are waiting and A hands in C. The nested call appends C and drains the queue, so B starts, then C, and the outer loop then finds nothing left. Start order still follows the order of handing in, and no action runs twice. The one surprise is that B runs while A is still on the stack, which seems a fair price for a simple rule: once the fragment is injected, the action has run when the call returns.

An exception thrown by an action propagates to whoever triggered it, which during the first attach means out of the injection step. I don't want to swallow it, since a failed setup step should be as loud as a failed injection. A null action is refused at the call itself, because `ArrayDeque` throws a `NullPointerException` on `add`. Both methods carry `@MainThread`, since the queue and the new flag have no locking and fragment attachment belongs to the main thread anyway.

The comments have to state two limits. An action that waited for injection can run before the attach has finished and before any view exists, so it should stay with injected members and its own state. Pending actions also aren't saved: when the system recreates the fragment, the new instance starts with an empty queue, and the host has to hand its work in again. `membersReady` is never reset, so a detach doesn't turn the answer back to false, which is right because the members stay set.

Tests should pin down that `isInjected` is false on a new fragment and true after attach, that two actions handed in beforehand each run once and in order, and that one handed in afterwards runs before the call returns. I would add a case where an action hands in another, and one where an action is handed in from within the injector and sees every member set. A fragment that uses neither method drains an empty queue and otherwise follows the same path through the injector. I should still check that neither new method name clashes with something in the parent fragment or in `FolderSearchFragment`, which seems unlikely.

@@ -3,6 +3,8 @@
  * lazily builds one component manager and injects the fragment once through FolderSearchInjector.
  * getContext and the layout inflater both hand out the wrapped context, so views and lookups see
  * this fragment's component. The view-model factory is wrapped the same way.
+ * Work that needs the injected members can be handed over before attach; it runs as soon as they
+ * are set.
  */
 package app.folders;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.search3.BaseSearchFragment;
@@ -26,6 +29,9 @@
 import app.dagger.multibindings.HiltViewModelFactories;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class HiltFolderBaseFragment extends BaseSearchFragment implements GeneratedComponentObject {
   // Hilt's ContextWrapper for this fragment; read it through getContext.
@@ -43,6 +49,13 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Unlike injected, which is already set while injection is still running, this turns true only
+   * once the injector has returned and the injected members can be read.
+   */
+  private boolean membersReady = false;
+  /** Actions waiting for injection, in the order they were handed in. */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Builds the wrapper only once, from the host context current at the first call; later calls
@@ -72,6 +85,8 @@
       // only once.
       injected = true;
       ((FolderSearchInjector) getGeneratedComponent()).injectFragment(Casts.unsafeCast(this));
+      membersReady = true;
+      runPendingActions();
     }
   }
 
@@ -117,6 +132,42 @@
     injectIfNeeded();
   }
 
+  /**
+   * Whether the injected members of this fragment are set. False before the first attach and while
+   * the injector is still at work, true from then on, also after a detach.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return membersReady;
+  }
+
+  /**
+   * Runs the action as soon as the injected members of this fragment are set: right away if they
+   * already are, otherwise during the first attach, directly after injection.
+   *
+   * <p>Each action runs once, and actions start in the order they were handed in. An action that
+   * had to wait may run before the attach has finished and before there is a view, so it should
+   * touch nothing but injected members and its own state.
+   *
+   * <p>Waiting actions are not saved with the fragment; a recreated fragment starts with none.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (membersReady) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Take each action off before running it: an action may hand in another one, which then starts
+    // after those already waiting.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
